When someone filters their own listings with the strip and nothing matches, the empty view still only invites them to add a listing. That is misleading, because they may have plenty of listings that the selected filter hides. While a narrowing filter is selected, the button in that empty view should read "Show all listings", and tapping it should clear the filter and reload. Without such a filter, or where the strip is hidden, the button must keep its present text and behaviour. The highlighted chip should also keep matching the applied filter when the screen's view is rebuilt.

The button in the empty view has two outcomes today. If its text is exactly "Retry", it calls onRefresh. Otherwise it tracks an event and goes on to the add-listing flow. Nothing in that click listener asks why the list is empty, so an account with no listings and an account whose listings are all hidden by a filter get the same invitation.

The cause is that the fragment does not know which filter is active. onCommonMainFilterItemClick passes the tapped position to commonMainFilterAdapter and writes status and listingType into viewModel.request, but the fragment keeps no record of the position. The filterIndex observer does the same with the index that it receives. The only position held as a field is filterId, which comes from the arguments and never follows a tap.

That gap has a second effect. renderMainFilters always gives a new adapter filterId as its selected position. If the user has tapped another chip and the view is then rebuilt, the strip highlights the chip from the arguments, while the retained request most likely still carries the tapped filter. A button that talks about the current filter cannot rest on a position that goes stale like this, so both problems need the same piece of state.

I therefore add selectedFilterPosition, which starts at -1 and takes filterId in onCreate when arguments exist. A small selectMainFilter function becomes the one place that changes it. It stores the position, updates the adapter and refreshes the label of the empty-view button. The chip handler, the filterIndex observer and the new clearing path all go through it, so the highlight, the stored position and the label cannot drift apart.

I considered deriving the answer from viewModel.request instead, by checking whether status and listingType are both at their -1 values. That would avoid a new field, but request is nullable here, and its contents cannot tell the "All" chip from no selection when a chip has to be highlighted after the view is rebuilt. Asking the adapter for its selection is no better, because the adapter is replaced with each view. The position in the fragment answers both questions.

Not every selected chip narrows the list. The "All" chip carries refId -1, and selecting it sends status -1 with listingType "-1", which are exactly the values sent when a chip is deselected. Offering to show all listings there would be pointless. The check therefore looks up the chip at the stored position and treats the list as narrowed only when that chip's refId is not -1. A position of -1 finds no chip through getOrNull and counts as unfiltered.

The strip can also be hidden through isFilterShown, while the filterIndex observer still runs. In that case the user sees no filter, and a button about clearing one would be confusing. I make the check return false whenever the strip is hidden, so those screens keep the button as it is now.

Take a chip with refId 0 and parentID 1, tapped while it is not selected. Under both the present and the new code the request ends up with status -1 and listingType "0". If nothing matches, today's button keeps its layout text and a tap starts the add-listing flow. With the new code it reads "Show all listings", and a tap sets status to -1 and listingType to "-1", moves the selection to -1 and reloads. The result is the same as tapping the selected chip a second time.

Now take a user with no filter and no listings. selectedFilterPosition is -1, so the button keeps the text that the layout gave it, and a tap continues into the existing branch with the same "Retry" comparison and the same events. The clearing path returns before that branch, so clearing a filter is not counted as an attempt to add a listing.

The original label has to come from somewhere when the filter is cleared. I read it from the freshly inflated button before changing it and keep it in emptyButtonDefaultText. That avoids repeating the layout's text in code. The field stays null when the listener is never set up, which is the case for the empty view of another user's listings as far as I can infer, and the label update then returns at once. That view gets no new button, which fits a request about people's own listings.

The label has to be correct at two moments: when the button is first set up, and whenever the selection changes. The first matters after a rebuild, because a filter may already be active when the new button is inflated. The second matters because the old empty view may still be on screen while a newly chosen filter loads. Since the click listener uses the same check as the label, a tap always does what the text promises.

Rewriting the chip handler is mostly a matter of folding its two checks of currentSelectionStatus into one. The deselect branch now calls clearMainFilter, and the select branch picks the request values by parentID. Both still end in the same log call and onRefresh. The adapter is now notified before the request changes instead of after it, which should not matter, because the request does not decide which chip is highlighted. AgentProfileActivity calls onRefresh on this fragment directly, and that entry point keeps its signature and its meaning.

One limit remains. An index published through homeViewModel.filterIndex is delivered again to each new view, and it will override a tapped or cleared filter, as it does today. In that case the request is rebuilt from the same index, so the chip and the list still agree. The improvement after a rebuild therefore shows only where no index has been published. I leave this alone, because the index belongs to the host activity and other screens probably rely on it.

A test should pin the label and the tap together. With the strip shown, it should select a narrowing chip, report an empty result, check for "Show all listings", tap the button, and check that status is -1, listingType is "-1" and a reload has started. The counterpart cases are the "All" chip, no chip and a hidden strip, each of which must keep the default text and the add-listing behaviour. A last case should tap a chip, recreate the view without a published index, and check that the same chip is still highlighted.

@@ -6,6 +6,9 @@
  * between the regular listing fetch and the collaboration fetch, and every refresh path follows
  * the same choice. Filter taps and filter-index changes from the activity-scoped HomeViewModel
  * rewrite viewModel.request and then call onRefresh, which shows the shimmer and reloads.
+ * The fragment remembers the selected chip, so that the empty view of the user's own listings can
+ * offer to clear a filter that hides everything, and so that a rebuilt strip highlights the same
+ * chip again.
  */
 package `in`.fenbelor.AppModules.Home.MyProfileModule.SubModules.MyListing
 
@@ -137,6 +140,18 @@
      * Stays false unless "isFilterShow" is passed, so the filter strip is hidden by default.
      */
     private var isFilterShown = false
+    /**
+     * Position of the chip that is selected now, or -1 when no chip is selected. It starts as
+     * filterId and then follows every tap and every filterIndex emission. It outlives the view, so
+     * renderMainFilters can restore the highlight on a new strip. Change it only through
+     * selectMainFilter, which keeps the adapter and the empty-view button in step with it.
+     */
+    private var selectedFilterPosition = -1
+    /**
+     * The text that the layout gives to the empty-view button. It stays null when the inflated
+     * empty view has no add-listing button.
+     */
+    private var emptyButtonDefaultText: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -176,6 +191,7 @@
             // The view model receives these values only when arguments exist; otherwise it keeps
             // its own defaults.
             viewModel.filterIndex = filterId
+            selectedFilterPosition = filterId
             viewModel.viewStatus = viewStatus
             viewModel.profileViewedCpId = profileViewedCpId
             viewModel.getData = getData
@@ -192,8 +208,7 @@
        homeViewModel.filterIndex.observe(viewLifecycleOwner, Observer {
             viewModel.filterIndex = it
 
-            commonMainFilterAdapter.setSelectedPosition(it)
-            commonMainFilterAdapter.notifyDataSetChanged()
+            selectMainFilter(it)
             viewModel.setRequestAccordingToIndex()
             onRefresh()
        })
@@ -272,7 +287,8 @@
                         currentSelectionStatus
                 )
             }
-            commonMainFilterAdapter.setSelectedPosition(filterId)
+            // Not filterId: the user may have tapped another chip before this view was created.
+            commonMainFilterAdapter.setSelectedPosition(selectedFilterPosition)
             // Must be set before the adapter is attached to the RecyclerView, because
             // RecyclerView.Adapter rejects this change once observers are registered.
             commonMainFilterAdapter.setHasStableIds(true)
@@ -301,29 +317,67 @@
         currentSelectionStatus: Int
     ) {
 
+        Log.d("currentSelectionStatus", "$currentSelectionStatus")
+
         if (currentSelectionStatus == 1) {
-            commonMainFilterAdapter.setSelectedPosition(-1)
+            clearMainFilter()
         } else {
-            commonMainFilterAdapter.setSelectedPosition(elementPosition)
-        }
-        Log.d("currentSelectionStatus", "$currentSelectionStatus")
-
-        if (currentSelectionStatus != 1) {
-            viewModel.request?.status = (commonMainfilterObj.refId)
-            viewModel.request?.listingType = ("-1")
+            selectMainFilter(elementPosition)
             if (commonMainfilterObj.parentID > 0) {
                 viewModel.request?.status = (-1)
                 viewModel.request?.listingType = ("${commonMainfilterObj.refId}")
-            }
-
-        } else {
-            viewModel.request?.status = (-1)
-            viewModel.request?.listingType = ("-1")
+            } else {
+                viewModel.request?.status = (commonMainfilterObj.refId)
+                viewModel.request?.listingType = ("-1")
+            }
         }
 
         Log.d("MyListingFragment", "${viewModel.status}")
+        onRefresh()
+    }
+
+    /**
+     * Moves the chip selection to position, where -1 means that no chip is selected. It changes
+     * only what the user sees; the caller updates viewModel.request and reloads.
+     */
+    private fun selectMainFilter(position: Int) {
+        selectedFilterPosition = position
+        commonMainFilterAdapter.setSelectedPosition(position)
         commonMainFilterAdapter.notifyDataSetChanged()
-        onRefresh()
+        updateEmptyListingButton()
+    }
+
+    /**
+     * Deselects the chip and resets both filter values of the request to -1. The caller reloads.
+     */
+    private fun clearMainFilter() {
+        selectMainFilter(-1)
+        viewModel.request?.status = (-1)
+        viewModel.request?.listingType = ("-1")
+    }
+
+    /**
+     * True when the visible strip has a chip selected that can hide listings. The "All" chip
+     * carries refId -1 and sends the same request values as no selection, so it does not count.
+     * A hidden strip never counts, because the user cannot see that a filter is applied.
+     */
+    private fun isListNarrowedByFilter(): Boolean {
+        if (!isFilterShown) {
+            return false
+        }
+        val selectedFilter =
+            viewModel.mainFilterTypeList.getOrNull(selectedFilterPosition) ?: return false
+        return selectedFilter.refId != -1
+    }
+
+    /**
+     * Labels the empty-view button for what a tap will do: clear the filter while one narrows the
+     * list, or the layout's own action otherwise. Does nothing when there is no such button.
+     */
+    private fun updateEmptyListingButton() {
+        val defaultText = emptyButtonDefaultText ?: return
+        fragmentView.emptyContainer.btnEmptyAddListing.text =
+            if (isListNarrowedByFilter()) "Show all listings" else defaultText
     }
 
     /**
@@ -513,11 +567,23 @@
     }
 
     /**
-     * The same button acts as a retry when its text is exactly "Retry", and then it only calls
-     * onRefresh.
+     * The button has three uses. While a filter narrows the list, it clears that filter and
+     * reloads. Otherwise it acts as a retry when its text is exactly "Retry", and then it only
+     * calls onRefresh. In every other case it leads to adding a listing.
      */
     private fun emptyAddListingButtonListener() {
+        // The layout's text is read before the label is changed. A filter can already be active
+        // here when the view is recreated, so the label is updated right away.
+        emptyButtonDefaultText = requireView().emptyContainer.btnEmptyAddListing.text
+        updateEmptyListingButton()
+
         requireView().emptyContainer.btnEmptyAddListing.setOnClickListener {
+            if (isListNarrowedByFilter()) {
+                clearMainFilter()
+                onRefresh()
+                return@setOnClickListener
+            }
+
             val buttonText =
                 fragmentView.emptyContainer.btnEmptyAddListing.text.toString() == "Retry"
             if (!buttonText) {
